A video's play addresses cannot really be used outside the com.youku.vo package. Each address has a url, an order and a video_type, but those fields are package-private. A player elsewhere can neither read the urls nor pick the ones of one format in their intended sequence.

Callers should be able to do two things from the detail object. First, ask which video types the addresses offer. Second, get the urls of one type sorted by their order value. This should work when the address list is absent and should leave the list itself untouched. Playback needs the right segments in the right sequence.

VideoDetail keeps its play addresses in the public field addresses, a list of Address entries. Address is a public static nested class, but its three fields (url, order and video_type) have no modifier. The class comment says so: only code in this package can read them. So any code outside com.youku.vo, which is where playback logic would normally live, can see that addresses exist but cannot get a single url out of them. It cannot tell them apart by format either. The data is there and unreachable.

There is also a second gap. Even inside the package nothing uses the order field. The list keeps whatever sequence it arrived in, and nothing sorts by order or filters by video_type. The field would only exist if the sequence of entries mattered, so a consumer that wants the urls of one format in sequence has to do that work by hand.

One simple fix is to make the Address fields public. I prefer not to. It changes the visibility of a class that other code may construct or fill by reflection. It also still leaves every caller to filter and sort on its own, which is the part that is easy to get wrong. The lookup methods already in the class show the pattern to follow: VideoDetail answers questions about its own lists, as getSitName, siteHasYouku and getSiteUrl do for site_items. So I add two more lookups of the same kind, next to those three. One lists the distinct video types found in addresses, in order of first appearance. The other takes a video type and returns the urls of the matching addresses, sorted by ascending order.

For sorting I give Address a package-private static comparator on the order field. I write the comparison out with plain relational operators rather than relying on Integer.compare, which keeps it friendly to older runtimes. I pass it to Collections.sort. That sort is stable, so two addresses with the same order keep their relative position from the list. A test should pin this down, because otherwise equal orders could come out in either sequence.

The filtering method must not reorder addresses itself. Someone may rely on the list as it arrived, and a lookup that mutates its receiver would surprise the other lookups. So I first copy the matching entries into a fresh ArrayList, sort that copy, and then collect the urls into another new list. The caller gets an ArrayList<String>, which matches the ArrayList style the file uses for its public lists.

Null handling is where I depart on purpose from the site lookups. Those need site_items to be non-null and say so. The file header states it, and the field comment repeats it. For addresses, an absent list is an ordinary case, for example a detail that has no playable sources. Both new methods therefore treat a null addresses as empty. The url lookup returns an empty list and the type lookup returns an empty list. Since the header comment currently speaks only of three lookup methods and their non-null requirement, I rewrite it. It should cover the two address lookups and state that they tolerate a null list. Then the old sentence is no longer false by omission.

I do not guard against null elements inside addresses or against a null url. A null url is copied into the result as it is, in its sorted position. That mirrors how getSiteUrl hands back icon without inspecting it. Skipping it would silently change how many segments a caller sees. A null element in the list would throw when its video_type is read, much like the site scans throw on a null id.

The type lookup collects Integer values, boxed with Integer.valueOf, and uses contains to keep each type once. The address lists are short, so the quadratic check costs nothing that matters. Keeping the order of first appearance gives a caller a sensible default: the first type listed is the first the server sent.

Here is an example. Take addresses holding three entries in this sequence: url "a" with order 2 and type 1, url "b" with order 1 and type 1, and url "c" with order 0 and type 2. Today, code outside the package gets nothing from any of them, because it cannot read url, order or video_type. With the change, asking for type 1 returns ["b", "a"], sorted by order 1 then 2. Entry "c" is left out because its type is 2. Asking for type 2 returns ["c"], and asking for type 5 returns an empty list. The type lookup returns [1, 2]. After these calls, addresses still reads "a", "b", "c".

A second example covers ties. Suppose the entries are "x" with order 0 and "y" with order 0, both type 1, in that sequence. Asking for type 1 returns ["x", "y"], because the stable sort keeps them as listed. If addresses is null, both methods return empty lists instead of throwing. That differs from getSitName on a null site_items, and the comments now say so.

Beyond the new methods, the Address class comment needs a sentence. The fields stay package-private, but their content is now reachable through VideoDetail, so the comment should point there instead of suggesting the data is locked in. The short comment on addresses also gains a note that entries are played by order and split by video_type. The imports grow by java.util.Collections and java.util.Comparator. No existing field, method or result changes. getSitName, siteHasYouku and getSiteUrl behave exactly as before, and Address keeps its fields as they are, so anything that fills them now still works.

Tests should cover six things: the filter by type, the ascending sort, stability on equal orders, that the source list is left unchanged, the empty results for a null list and for an unknown type, and first-appearance order with no duplicates in the type list. Building Address instances in a test needs package access, so the test should live in com.youku.vo.

@@ -1,12 +1,15 @@
 /*
  * Holds one video's detail data: counts, descriptive text, a list of sites, related and series
- * lists, addresses and audio languages. The three lookup methods scan site_items linearly and stop
- * at the first match. Each of them needs site_items to be non-null.
+ * lists, addresses and audio languages. The three site lookup methods scan site_items linearly and
+ * stop at the first match. Each of them needs site_items to be non-null. The two address lookup
+ * methods treat a null addresses list as empty and never reorder it.
  */
 package com.youku.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoDetail {
     public int total_fav;
@@ -119,6 +122,46 @@
         return url;
     }
 
+    /**
+     * Returns the url of every address whose video_type equals the argument, sorted by the order
+     * field in ascending order. Addresses with equal order keep their position from the list. The
+     * addresses list itself is not reordered. Returns an empty list when addresses is null or no
+     * address has that type. A null url is returned as it is, in its sorted position.
+     */
+    public ArrayList<String> getAddressUrls(int videoType) {
+        ArrayList<Address> matched = new ArrayList<Address>();
+        if (this.addresses != null) {
+            for (int i = 0; i < this.addresses.size(); i++) {
+                if (this.addresses.get(i).video_type == videoType) {
+                    matched.add(this.addresses.get(i));
+                }
+            }
+        }
+        Collections.sort(matched, Address.ORDER_COMPARATOR);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < matched.size(); i++) {
+            urls.add(matched.get(i).url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns each video_type that occurs in addresses once, in the order of its first appearance,
+     * or an empty list when addresses is null.
+     */
+    public ArrayList<Integer> getAddressTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (this.addresses != null) {
+            for (int i = 0; i < this.addresses.size(); i++) {
+                Integer type = Integer.valueOf(this.addresses.get(i).video_type);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public ArrayList<RelatedVideo> relatedList;
 
     public String seriesmode;
@@ -143,10 +186,22 @@
     public String vcode;
 
     /**
-     * The fields are package-private, so only code in this package can read them.
+     * The fields are package-private, so only code in this package can read them. Code elsewhere
+     * reads the urls through getAddressUrls and the types through getAddressTypes.
      */
     public static class Address {
 
+        /** Sorts addresses by ascending order. */
+        static final Comparator<Address> ORDER_COMPARATOR = new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                return lhs.order == rhs.order ? 0 : 1;
+            }
+        };
+
         String url;
 
         int order;
@@ -154,7 +209,7 @@
         int video_type;
     }
 
-    /** 视频列表 */
+    /** 视频列表, played by order within each video_type */
     public ArrayList<Address> addresses;
 
     public boolean hasSeries;
